When recording is running, volume and state events come in on the recorder's side, outside the instance lock. Callbacks set or cleared later from another thread are not guaranteed to reach the code that delivers those events. Callers should see a new callback take effect on the next event, and a cleared one stop receiving events.

Every setter and clearCallbacks() is synchronized, but the listeners installed in startRecording() read volumeCallback and stateCallback without taking the lock. They run when the recorder delivers an event, which for a PCM recorder is probably its own capture thread. The three fields are plain fields. Under the Java memory model, a write made under the monitor by one thread has no happens-before edge to an unsynchronized read on another thread. The comment in startRecording() promises that callbacks set or cleared later take effect without restarting, and the code does not guarantee that today.

Take one example. Recording is started with no volume callback, and a screen then calls setVolumeCallback(cb) from the main thread. The capture thread's lambda may keep reading null, since the JIT is free to hoist the read, so onVolume(level) is never called. In the opposite case, clearCallbacks() sets all three to null, but the capture thread may go on calling the old callback and keep a torn-down screen alive and receiving events. With volatile fields, the first event after the setter or clearCallbacks() returns sees the new value: cb gets the next level, and after clearing, no callback is invoked.

I could instead take the lock inside the lambdas, but I reject that. stopRecording() and release() call recorder.stop() while holding the monitor. If stop() waits for the capture thread, which is likely, a listener blocked on that monitor would deadlock. It would also make the audio thread wait on UI callers. Volatile fields give the visibility needed with no lock on the event path. The lambdas already copy the field into a local before the null check, so one event never sees the field change between the check and the call. The onStart() and onStop() calls stay as they are, because they run under the lock, where the synchronized setters are already visible.

Two things need to change: the field declarations become volatile with a short note on why, and the comment in startRecording() is corrected to say the listeners rely on that. No caller sees an API change. isRecording and the start/stop/release behaviour stay the same. A test should set a callback from one thread while events are delivered from another, and check that the callback receives them. It should also check that no events arrive after clearCallbacks().

@@ -15,9 +15,11 @@
 public final class AudioRecorder implements com.didi.sdk.audiorecorder.helper.recorder.AudioRecorder {
     private static final AudioRecorder INSTANCE = new AudioRecorder();
     private PcmRecorder recorder;
-    private VolumeCallback volumeCallback;
-    private StatusCallback statusCallback;
-    private StateCallback stateCallback;
+    // The recorder's listeners read these from its own thread without taking the lock, so writes
+    // from the setters and clearCallbacks() must be visible there at once.
+    private volatile VolumeCallback volumeCallback;
+    private volatile StatusCallback statusCallback;
+    private volatile StateCallback stateCallback;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -56,8 +58,9 @@
         // Starting twice does nothing: the running recorder keeps its listeners and no second
         // onStart() is sent.
         if (recorder.isStarted()) return;
-        // The listeners read the callback fields when an event arrives, so callbacks set or
-        // cleared later take effect without restarting.
+        // The listeners read the volatile callback fields when an event arrives, without the lock,
+        // so callbacks set or cleared later take effect without restarting and no event waits on
+        // a caller that holds the lock.
         recorder.setRecorderCallback(level -> {
             VolumeCallback cb = volumeCallback;
             if (cb != null) cb.onVolume(level);
